Fragments built on the lazy-load base only ever load their data after a visible hint of true. A fragment placed directly in a layout or a transaction, outside a pager, never gets that hint and so never loads. Subclasses need a way to load as soon as their view exists, with pager behaviour unchanged.

Today lazyLoadData runs initData only when isFirstLoad, isVisible and isInitView are all true. isVisible starts false and only setUserVisibleHint(true) sets it. A pager calls that method, but a fragment added through a plain transaction or declared in a layout usually never receives the hint. For such a fragment onViewCreated calls lazyLoadData with isVisible still false, and initData is silently skipped forever. The class header even states this: initData never runs unless the hint arrives. That makes the base class unusable outside a pager, even though its layout inflation, view caching, progress dialog and subscription cleanup would be just as useful there.

I want a protected hook that a subclass overrides to say it does not wait for the hint, with a default that keeps today's behaviour. Setting isVisible to true in the field initialiser would break pager fragments, which must wait for their page. A constructor argument would force every subclass constructor to change. Using Fragment's own getUserVisibleHint in its place looks tempting, but it defaults to true, so it would change existing pager fragments for any page whose hint has not yet been set to false. An overridable boolean method is the smallest opt-in. Inside lazyLoadData, the visible condition becomes "isVisible, or the subclass does not wait for the hint". The header comment has to say that the hint requirement is now only the default.

Examples: a standalone fragment whose hint is never set reaches onViewCreated with isVisible false. Today initData does not run. With the override returning false, it runs once, and isFirstLoad becomes false. A pager fragment that keeps the default still skips at onViewCreated while hidden and loads on setUserVisibleHint(true), exactly as now. The existing order and group-purchase fragments do not override the hook, so they behave the same.

Edge cases: with the override, a later hint of true calls lazyLoadData again but finds isFirstLoad false, so there is no double load. A subclass that resets isFirstLoad still gets a reload on the next call. isInitView is still required, so initView cannot trigger initData. A test should pin down one load at view creation with the override and none without a hint by default.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a subclass-chosen layout and runs the subclass's initData once, only
  * after its view exists and it has been marked visible. onCreateView sets the view-ready flag and
  * setUserVisibleHint sets or clears the visible flag. onViewCreated and a true hint both call
- * lazyLoadData, which checks both flags plus isFirstLoad, so initData never runs unless
- * setUserVisibleHint(true) is called at some point. onDestroy dismisses the reusable progress
+ * lazyLoadData, which checks both flags plus isFirstLoad, so by default initData never runs
+ * unless setUserVisibleHint(true) is called at some point; a subclass used outside a pager can
+ * opt out of waiting for the hint and load once its view exists. onDestroy dismisses the reusable
+ * progress
  * dialog and unsubscribes the shared subscription bag.
  */
 package cn.tellazo.sf.base;
@@ -91,10 +93,19 @@
     private void lazyLoadData() {
         // Example: a true hint before onCreateView finds isInitView false and does nothing, and
         // the later onViewCreated call then passes all three checks.
-        if (isFirstLoad && isVisible && isInitView) {
+        boolean visible = isVisible || !shouldWaitForUserVisibleHint();
+        if (isFirstLoad && visible && isInitView) {
             initData();
             isFirstLoad = false;
         }
+    }
+
+    /**
+     * Whether initData waits for setUserVisibleHint(true). Fragments shown outside a pager, where
+     * the hint is never set, can return false so initData runs once the view has been created.
+     */
+    protected boolean shouldWaitForUserVisibleHint() {
+        return true;
     }
 
     @SuppressWarnings("unchecked")
